The factory can hold only one block data implementation at a time. A program that needs output for more than one format version must swap the shared implementation before each call, and every other caller is then silently switched too.

Let callers register an implementation under a version name, and let both the byte array and CSV create calls take that version name. Asking for a version that has nothing registered should fail with an IllegalArgumentException naming the version. Registering null for a version should remove it. Calls that give no version must behave exactly as they do today.

The factory keeps a single static field, implementation, and both public create methods dereference it directly. Whatever was last handed to setImplementation serves every caller in the process. That is fine while a program speaks one format version, but the program has at least v22, v23 and v24 implementations, and its test drivers each install their own before creating anything. Producing two versions side by side today means calling setImplementation between the create calls.

The swapping is the real weakness. Suppose one piece of code installs the v22 implementation and another later installs v24. A plain createBlockData(props) from the first piece now runs the v24 createBlockDataImpl, with nothing in the call or the result path to say so. The caller gets a byte array, just not necessarily in the layout it expected. The cause is that the choice of implementation lives only in shared state and never in the call itself.

So I want the version to be something a call can state. I add a static map from version name to implementation, a two-argument setImplementation that fills it, and two-argument forms of createBlockData and createBlockDataCSV that look the implementation up. With v22 and v24 both registered under those names, createBlockData("v22", props) reaches the v22 instance and createBlockData("v24", props) reaches the v24 one, in any order, and neither touches the default field.

An alternative would be a method that makes one of the registered versions current. That reads nicely but keeps the same flaw, since the current version would still be global. Another would be to hand out the registered instance and let the caller use it, but createBlockDataImpl and createBlockDataCSVImpl are protected, so code outside the package could not call them, and widening them would touch every subclass. Letting callers name the version in the static call keeps the existing shape of the class.

I use a String as the key rather than an enum or some richer type. This class only needs to tell registrations apart; it has no reason to know which versions exist, and a string leaves that to whoever registers them. The price is that a misspelt name compiles. That makes the failure path matter: if nothing is registered for "v25", the call throws an IllegalArgumentException reading "No implementation registered for version v25". I do not fall back to the default there, because quietly producing another version's data is exactly what this is meant to prevent.

The checked exceptions stay as they are. The versioned create methods declare the same eight that the implementations can throw and pass them straight through, so a caller's catch blocks carry over when it adds a version. I also considered UnsupportedSystemTypeException for the unknown version, but by its name it concerns system types, and a missing registration is a setup mistake in the program, so an unchecked exception suits it better.

For removal I follow what the one-argument setter already does, where null returns things to the unset state. Passing null with a version removes that entry, and a later call for it fails with the IllegalArgumentException. I pick a ConcurrentHashMap because registrations for different versions may well come from different places, and a plain HashMap could be damaged by simultaneous writes. That map rejects null keys and null values, so the setter has to branch to remove on null, and a null version name itself fails with a NullPointerException.

Compatibility is straightforward. The existing methods keep their signatures and bodies, and the new forms differ in argument count, so a call such as setImplementation(null) stays unambiguous. The default is not consulted by versioned calls, nor the map by plain ones: registering only "v22" leaves createBlockData(props) failing with a NullPointerException as before. A few comments do stop being accurate, though. The class header says the static field is the only shared state, the field's comment speaks of any create call, and the setter's comment talks of resetting the whole factory, so each needs to be narrowed to the default.

A test should register two distinguishable implementations, create with each version in alternation, and check that each call reaches the right one for both bytes and CSV. It should also set a different default and confirm that plain calls still use it, that clearing the default leaves the versions usable, and that an unregistered or removed version throws with its name in the message. Since the map is static, such a test should pass null for its versions afterwards so that nothing leaks into other tests.

@@ -2,11 +2,16 @@
  * Routes block data generation through one registered implementation. Callers use the static
  * createBlockData to get a byte array or createBlockDataCSV to get text, and each passes its
  * BlockdataProperties to the matching abstract method of the subclass instance last given to
- * setImplementation. That static field is the only shared state, so setImplementation must run
- * before either create call. Both create paths pass the same checked exceptions straight through:
+ * setImplementation. The create calls that also take a version use the instance registered for that
+ * version instead. The default field and the version map are the only shared state, so the matching
+ * setImplementation must run before a create call. All create paths pass the same checked
+ * exceptions straight through:
  * invalid or too-small Ethernet, FC and SAS ranges, bad boot targets and unsupported system types.
  */
 package com.ibm.ofm.blockdata;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.ofm.blockdata.exceptions.EthernetRangeTooSmallException;
 import com.ibm.ofm.blockdata.exceptions.FibreChannelRangeTooSmallException;
@@ -21,9 +26,11 @@
 {
     /**
      * Package-private and null until setImplementation runs, so a create call made before then
-     * fails with a NullPointerException.
+     * fails with a NullPointerException unless it names a version.
      */
     static BlockdataFactory implementation;
+    private static final Map<String, BlockdataFactory> versions =
+            new ConcurrentHashMap<String, BlockdataFactory>();
     protected abstract byte[] createBlockDataImpl(BlockdataProperties properties)
 			throws InvalidEthernetRangeException,
 			InvalidFibreChannelRangeException,
@@ -54,6 +61,18 @@
     {
         return implementation.createBlockDataImpl(properties);
     }
+    public static byte[] createBlockData(String version, BlockdataProperties properties)
+			throws InvalidEthernetRangeException,
+			InvalidFibreChannelRangeException,
+			InvalidSASRangeException,
+			EthernetRangeTooSmallException,
+			FibreChannelRangeTooSmallException,
+			SASRangeTooSmallException,
+			InvalidBootTargetException,
+			UnsupportedSystemTypeException
+    {
+        return getImplementation(version).createBlockDataImpl(properties);
+    }
     public static String createBlockDataCSV(BlockdataProperties properties)
 			throws InvalidEthernetRangeException,
 			InvalidFibreChannelRangeException,
@@ -66,8 +85,37 @@
     {
         return implementation.createBlockDataCSVImpl(properties);
     }
+    public static String createBlockDataCSV(String version, BlockdataProperties properties)
+			throws InvalidEthernetRangeException,
+			InvalidFibreChannelRangeException,
+			InvalidSASRangeException,
+			EthernetRangeTooSmallException,
+			FibreChannelRangeTooSmallException,
+			SASRangeTooSmallException,
+			InvalidBootTargetException,
+			UnsupportedSystemTypeException
+    {
+        return getImplementation(version).createBlockDataCSVImpl(properties);
+    }
+    private static BlockdataFactory getImplementation(String version)
+    {
+        BlockdataFactory registered = versions.get(version);
+        if (registered == null)
+            throw new IllegalArgumentException("No implementation registered for version " + version);
+        return registered;
+    }
     /**
-     * Replaces any earlier implementation, and passing null returns the factory to its unset
+     * Registers an implementation for one version beside the default, and passing null removes it.
+     */
+    public static void setImplementation(String version, BlockdataFactory _implementation)
+    {
+        if (_implementation == null)
+            versions.remove(version);
+        else
+            versions.put(version, _implementation);
+    }
+    /**
+     * Replaces any earlier default implementation, and passing null returns the default to its unset
      * state.
      */
     public static void setImplementation(BlockdataFactory _implementation)
